The send check in the chat screen has no notion of a maximum message length. As long as the input is non-empty and the second flag is false, sending is allowed, however long the text is. Some chat screens need to stop over-long messages before they reach the send path. The binder should accept an optional maximum text length. When a limit is set, text longer than it should leave sending disabled, just as empty text does. Screens that set no limit must behave exactly as they do today.

The two-argument apply is the BiFunction that ChatController hands to Observable.combineLatest, pairing the message text with a Boolean. It unwraps the Optional with orElse(null) and casts the result to String. It sets canSend to the negation of the Boolean only when StringUtils.isNotEmpty accepts that text, and to false otherwise. It then writes canSend into the presenter, calls updateRecipient and passes the Optional through. Emptiness is the only thing it checks about the text itself, so there is no way to cap length.

I want the cap to be a property of the binder instance, set when it is built. The controller creates a separate ChatBinder for each of its three roles, all through the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument constructor that takes the limit. The one-argument form passes a named constant meaning "no limit", so every existing construction compiles and behaves as before. I store the limit in a public final field, next to the public final presenter field, to match how the class already exposes its state.

For the "no limit" value I use 0 and treat anything at or below it as unlimited. A limit of zero or a negative limit would otherwise make every message unsendable, which is never a useful setting. Reading such values as "off" is the least surprising choice. I put the rule in a small private helper so that the BiFunction body stays as simple as it is now.

The helper first keeps the existing test. It returns false when StringUtils.isNotEmpty rejects the text. Since the current code already passes the possibly-null result of orElse(null) straight to isNotEmpty, I can rely on that call to handle null as it does today. Only when the text is non-empty does the helper call text.length() and compare it with maxLength. The comparison is "less than or equal", so text exactly at the limit may still be sent. The BiFunction then pulls the text into a local, asks the helper, and keeps the rest unchanged: canSend = !ignored on success and false otherwise, followed by updateRecipient and returning the Optional.

I also considered putting the length check into the one-argument apply, the validation path. That path decides invalidity through RegistryKeys.IS_INVALID and shows messageValidationError as the label. But what that mapping receives is defined elsewhere, and folding a length rule into it would change the label and hint behaviour on every screen. The task is about whether sending is allowed, and canSend is the one place that decides that. So the limit only affects the combineLatest path. Over-long text disables sending but gets no new label. If a screen later wants a message for that, it is a separate addition.

Some examples make the behaviour concrete. With a binder from the existing constructor, text "hello!" and a false Boolean give canSend true both now and afterwards, because the limit is off. With a binder built with a limit of 5, the same "hello!" has six characters. Today it gives canSend true. With the new lines it gives false, and updateRecipient then runs with canSend false, as it does for empty text. With the same limit, "hello" (five characters) and a false Boolean still give true, and "hi" with a true Boolean still gives false. Empty text or an empty Optional gives false whatever the limit.

Length here means String.length(), so it counts UTF-16 units rather than user-visible characters. A message full of emoji reaches the limit sooner than its visible length suggests. For a send guard that is acceptable and easy to explain, and I say so in the field's comment so callers choose limits with that in mind.

The class header comment describes the three roles, so I extend the description of the canSend role to mention the optional limit. I also add a sentence to the example comment in the BiFunction so that it stays accurate. Nothing else in bindItem or the validation apply needs to change.

A test should pin down several cases. The one-argument constructor must behave exactly like today for empty, short and very long text. With a positive limit, text at the limit must be sendable and text one character over must not. A true Boolean must still force false. A limit of 0 or below must mean no limit. Each case should check both the canSend value written to the presenter and that the same Optional instance is returned.

@@ -1,7 +1,8 @@
 /*
  * Serves ChatController in three roles. It binds MessageItem values into chat rows. It turns input
  * text into an invalid flag while setting the field's label and hint. It combines text with a
- * second Boolean to set the controller's canSend flag, then refreshes the hint.
+ * second Boolean to set the controller's canSend flag, then refreshes the hint. An optional maximum
+ * text length, given at construction, also keeps canSend false for text longer than that limit.
  */
 package chat.screen;
 
@@ -17,10 +18,24 @@
 import j$.util.Optional;
 
 public final class ChatBinder implements ItemBinder, Function, BiFunction {
+    /** Passed as maxLength when the send check should not limit the text length. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     public final ChatController presenter;
 
+    /**
+     * Longest text, in String.length() units, that still allows sending. NO_LENGTH_LIMIT or any
+     * value at or below it means no limit.
+     */
+    public final int maxLength;
+
     public ChatBinder(ChatController chatPresenter) {
+        this(chatPresenter, NO_LENGTH_LIMIT);
+    }
+
+    public ChatBinder(ChatController chatPresenter, int maxLength) {
         this.presenter = chatPresenter;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -66,6 +81,17 @@
         it.getRecipientName().setValue(chatController.getColors().formatTime(messageItem.timestamp));
     }
 
+    /**
+     * Returns whether the text itself allows sending: it must be non-empty and, when a limit is
+     * set, no longer than maxLength.
+     */
+    private boolean isSendableText(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        return maxLength <= NO_LENGTH_LIMIT || text.length() <= maxLength;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         ChatController presenter = this.presenter;
@@ -73,10 +99,12 @@
         Boolean ignored = (Boolean) obj2;
 
         boolean canSend;
+        String text = (String) optional.orElse(null);
 
         // Example: text "hi" with obj2 false gives canSend true and the message hint. obj2 true or
-        // empty text gives false, and updateRecipient then sets the input value to null.
-        if (StringUtils.isNotEmpty((String) optional.orElse(null))) {
+        // empty text gives false, and updateRecipient then sets the input value to null. Text
+        // longer than a positive maxLength also gives false.
+        if (isSendableText(text)) {
             canSend = !ignored;
         } else {
             canSend = false;
